A class that is created through its own factory method has to hand that method back from `creationMethod()` as a reflective `Method`, yet the interface offers no help in obtaining one. Each implementer must write the lookup by hand, deal with the checked exception, and find out only at creation time that the factory has the wrong shape. Please give implementers a supported way to get a factory method by name, checked against the documented form, with a clear error when it does not fit. Existing implementations must keep working untouched, and the documentation should show how to use it.

The interface asks an implementer for a `java.lang.reflect.Method` from `creationMethod()`, and the documentation on `restoreFromXML` sketches what that method looks like: `public static MyClass MyClassFactory(IXMLSerializationContext context)`. Between the sketch and the return value there is a gap. Nothing says how to turn the factory into a `Method`, and nothing checks that the one returned has the sketched form. The declaration `public Method creationMethod();` accepts any `Method` at all.

In practice an implementer calls `getMethod` on their own class and must handle `NoSuchMethodException`, because `creationMethod()` declares no checked exception. The tempting handler is to return `null`. That is the worst choice, since the documented return is a method or `null`, and `null` is a legitimate answer that sends the framework looking for a constructor instead. A misspelt factory name then turns into a different creation path, or into a complaint about a constructor that nobody meant to supply.

I want one small lookup that belongs to this contract: given the implementing class and the factory's name, return the `Method` or fail with a message that says what is wrong. It checks the three things the sketch promises beyond the name: the single `IXMLSerializationContext` parameter, that the method is static, and that its declared return type is the class being created. Public visibility comes with `getMethod`, which only finds public methods.

The obvious place would be a new method on the interface, but an abstract one would break every implementer. `DBConnectInfo` and `MonitorConfiguration` both implement this interface and both already define `creationMethod()`, so they must still compile as they stand. A static or default interface method would avoid that, but it needs Java 8 as the source level, which I would have to confirm for the build. A nested final class with a private constructor and a static method works on older levels too, and it adds no obligation for anyone. Implementing classes inherit the nested type, so they can write `CreationMethods.locate(...)` without an import.

For the failure I choose `IllegalArgumentException`. `XMLSerializationException` is the package's own type, but `creationMethod()` does not declare it. It is probably checked, so using it would bring back the awkward handler I am trying to remove. A wrong factory name or shape is a programming mistake in the arguments, so an unchecked exception fits. When the lookup itself fails I keep the `NoSuchMethodException` as the cause.

Take `MyClass` in the default package with the factory from the documentation. Today the interface gives its author nothing to call. With the new class, `CreationMethods.locate(MyClass.class, "MyClassFactory")` returns the `Method` for that factory. If the name is typed as `"MyClassFactry"`, a handwritten lookup throws `NoSuchMethodException`, and a handler that returns `null` hides it. The new call throws `IllegalArgumentException` with the text `No public method MyClass.MyClassFactry(IXMLSerializationContext)`. If the factory exists but someone forgot `static`, a plain `getMethod` happily returns it, and invoking it with a null target later fails with a `NullPointerException`. The new call rejects it at once, saying that it must be static.

The return type check deserves care because `getMethod` also finds public static methods inherited from a superclass. Suppose `SubClass` extends `MyClass` and asks for `"MyClassFactory"` without declaring its own. The inherited method is found, but it is declared to return `MyClass`, so using it would build the wrong kind of object. Testing `type.isAssignableFrom(method.getReturnType())` refuses that case, and it refuses a `void` method as well. The price is that a factory declared to return only `IXMLSerializable` is refused too, even if it really builds the right class. I accept that, since the documented form returns the class itself and narrowing a return type is easy.

Two limits stay. The parameter type is matched exactly, so a factory that takes `Object` is not found, which agrees with the documented signature. A public factory on a class that is not itself public passes the checks, and whether the framework can invoke it depends on how it handles access, which still has to be checked. The type parameter is bounded by `IXMLSerializable`, so passing an unrelated class literal is refused by the compiler rather than at run time.

The documentation has to carry this, or nobody will find it. The interface comment and the `creationMethod()` comment point to the lookup, and the `MyClass` example gains the line that returns the factory. The following paragraph says the context should be captured by "this method", which would become ambiguous once `creationMethod` is mentioned just before it, so it now says "the factory method". I describe the public static form as usual rather than compulsory, because I do not want to outlaw whatever existing classes return.

Tests should use small fixture classes: a proper factory is returned and can be invoked with a null target, while a misspelt name, an instance method, a `void` method and a factory inherited from a superclass each raise `IllegalArgumentException`. The misspelt case should also check that the cause is kept. A class that still returns `null` from `creationMethod()` needs no new test, since nothing in the interface calls the lookup on its behalf.

@@ -1,12 +1,16 @@
 package oracle.oats.xml;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.w3c.dom.Element;
 
 /**
  * Defines the necessary interface for an object to perform self-serialization
  * to and deserialization from an XML document.
+ * 
+ * <p>Implementations that are created through a factory method can use
+ * {@link CreationMethods} to look that method up.
  * 
  *
  */
@@ -21,6 +25,10 @@
 	 * <code>
 	 * public <i>SerializableClassName</i>(IXMLSerializationContext ctx) ...
 	 * </code>
+	 * 
+	 * <p>The usual form is a public static method that accepts a single
+	 * {@link IXMLSerializationContext} and returns an instance of the implementing class.
+	 * {@link CreationMethods#locate} finds such a method by name and checks its form.
 	 * 
 	 * @return the creation {@link Method} or <code>null</code>
 	 */
@@ -71,7 +79,13 @@
 	 *     public static MyClass MyClassFactory(IXMLSerializationContext context) {...}
 	 * </code>
 	 * 
-	 * <p>The {@link IXMLSerializationContext} should be captured by this method and passed on to
+	 * <p>The {@link #creationMethod} of "MyClass" can then be written as:
+	 * 
+	 * <code>
+	 *     return CreationMethods.locate(MyClass.class, "MyClassFactory");
+	 * </code>
+	 * 
+	 * <p>The {@link IXMLSerializationContext} should be captured by the factory method and passed on to
 	 * The constructor:
 	 * 
 	 * <code>
@@ -89,4 +103,42 @@
 	public void restoreFromXML(IXMLSerializationContext ctx, Element elmData)
 	throws XMLSerializationException;
 	
+	/**
+	 * Looks up factory methods to be returned from {@link IXMLSerializable#creationMethod}.
+	 */
+	public static final class CreationMethods {
+		
+		private CreationMethods() {
+		}
+		
+		/**
+		 * Returns the public static method of <code>type</code> that has the given name, accepts a
+		 * single {@link IXMLSerializationContext} and is declared to return <code>type</code>.
+		 * The result is never <code>null</code>, since that would make the framework look for a
+		 * constructor instead.
+		 * 
+		 * @param type the class the method creates instances of
+		 * @param name the name of the factory method
+		 * @return the factory {@link Method}
+		 * @throws IllegalArgumentException if there is no such method or it has the wrong form
+		 */
+		public static Method locate(Class<? extends IXMLSerializable> type, String name) {
+			Method method;
+			try {
+				method = type.getMethod(name, IXMLSerializationContext.class);
+			} catch (NoSuchMethodException e) {
+				throw new IllegalArgumentException("No public method " + type.getName() + "." + name
+						+ "(IXMLSerializationContext)", e);
+			}
+			if (!Modifier.isStatic(method.getModifiers())) {
+				throw new IllegalArgumentException("Creation method must be static: " + method);
+			}
+			if (!type.isAssignableFrom(method.getReturnType())) {
+				throw new IllegalArgumentException("Creation method must return " + type.getName()
+						+ ": " + method);
+			}
+			return method;
+		}
+	}
+	
 }
